The item click listener counts rapid clicks but then throws the count away. A burst of two or more clicks inside the delay window triggers exactly the same item-open call as a single click, so a "double click" can't do anything different. Adapters that want a distinct double-click behaviour (for example a secondary action on the item) have no way to supply it. Let callers optionally provide a double-click action that runs instead of the normal item click when two or more clicks land within the window. Existing single-argument construction must keep behaving exactly as it does now.

Today every click increments `clickCount` and posts a task `delayMillis` later, which the constructor sets to 200L. When the first of those tasks runs, it checks the count. There are two separate `if` blocks, one for `clickCount >= 2` and one for `clickCount == 1`. Both cast `target` to `MediaItemBinding` and call `s.adapter.callback.onVideoItemClick(s.holder, s.position, s.adapter.videos, s.adapter.filteredPaths)`. The count is then reset to zero, so later tasks from the same burst find nothing to do. The class is named as a double-click listener and the counting already works, but the two branches are identical. The outcome of a double click is indistinguishable from a single click. That is the gap: the machinery to detect a double click is there, but there is nothing to hang a different behaviour on.

I want an optional hook supplied at construction time. I'll declare a small nested interface on the listener whose single method receives the clicked `View` and the `ClickTarget`, and store it in a final field. The existing one-argument constructor delegates with `null`, so callers that build the listener with only a target, as the video adapter does, keep the current behaviour. A second constructor takes the target plus the action and carries the assignments that used to live in the single constructor, including `delayMillis = 200L`.

In the posted task, the `clickCount >= 2` case splits in two. If an action is present, it is invoked with `v` (the `onClick` parameter is already `final`, so the anonymous `Runnable` can capture it) and `target`. Otherwise the existing `MediaItemBinding` cast and `onVideoItemClick` call run unchanged in an `else if`. The `clickCount == 1` block and the reset to zero stay as they are. Because the action path does not cast, a caller that supplies a double-click action no longer needs its target to be a `MediaItemBinding` for bursts of two or more. Single clicks still cast.

I considered alternatives the code itself suggests. The public `delayMillis` could be reused, or a flag could switch the call to another adapter callback method. But I only know that `onVideoItemClick` exists on the callback, and wiring a second adapter method into this class would tie it further to `MediaItemBinding`. A caller-supplied action keeps the listener generic over `ClickTarget`, which is probably why that type exists. Making the action a mutable public field would also work, but a constructor argument matches how `target` is already handled as a final field.

Two examples. Two clicks 100 ms apart: the first task runs at 200 ms and sees a count of 2. Today that calls `onVideoItemClick` once. With an action supplied, it calls the action once and `onVideoItemClick` not at all. Without an action, it still calls `onVideoItemClick` once, as today. The task posted by the second click runs at 300 ms, finds zero, and does nothing in every case. A single click gives a count of 1 at 200 ms and calls `onVideoItemClick` whether or not an action exists.

Some edge cases. Three or more clicks inside the window also count as a double click, because the condition stays `>= 2`. That matches the existing grouping and the header wording of "one or more". Passing `null` explicitly to the new constructor is the same as using the old one. The action is not given the count, since nothing in the class distinguishes two clicks from three.

Two comments become false and need fixing. The comment inside `run` says both branches make the same call, which is no longer true when an action is present. The file header says a count of one or more always calls `onVideoItemClick`. Both must describe the double-click action taking over for counts of two or more when it is supplied.

A test should post two clicks inside the delay and advance the Looper. It should check that the action fires exactly once and the adapter callback never fires. The same burst without an action should call `onVideoItemClick` exactly once. A lone click with an action supplied should call only `onVideoItemClick`, and the count should be back to zero afterwards.

@@ -2,7 +2,8 @@
  * Reports an item click to the adapter's callback after a short delay, using a Handler on the
  * Looper of the thread that builds the listener. Each click increments clickCount and posts a task
  * 200 ms later. The first task to run with a count of one or more calls onVideoItemClick once and
- * resets the count. Later tasks from the same burst find zero and do nothing.
+ * resets the count. When a double-click action was supplied and the count is two or more, that
+ * action runs instead of onVideoItemClick. Later tasks from the same burst find zero and do nothing.
  */
 package app.video.click;
 
@@ -13,7 +14,13 @@
 
 public class DoubleClickListener implements View.OnClickListener {
 
+    /** Runs instead of onVideoItemClick when two or more clicks arrive within the delay. */
+    public interface OnDoubleClickAction {
+        void onDoubleClick(View v, ClickTarget target);
+    }
+
     public final ClickTarget target;
+    public final OnDoubleClickAction doubleClickAction;
 
     public long delayMillis;
     public int clickCount;
@@ -23,7 +30,13 @@
 
     public DoubleClickListener(ClickTarget target) {
 
+        this(target, null);
+    }
+
+    public DoubleClickListener(ClickTarget target, OnDoubleClickAction doubleClickAction) {
+
         this.target = target;
+        this.doubleClickAction = doubleClickAction;
 
         this.delayMillis = 200L;
     }
@@ -40,10 +53,13 @@
                     new Runnable() {
                         @Override
                         public final void run() {
-                            // Both branches make the same call with the adapter's current videos
-                            // and filteredPaths; target must be a MediaItemBinding or the cast
-                            // throws.
-                            if (clickCount >= 2) {
+                            // A burst of two or more clicks goes to doubleClickAction when one
+                            // was supplied. Otherwise both branches make the same call with the
+                            // adapter's current videos and filteredPaths; target must be a
+                            // MediaItemBinding or the cast throws.
+                            if (clickCount >= 2 && doubleClickAction != null) {
+                                doubleClickAction.onDoubleClick(v, target);
+                            } else if (clickCount >= 2) {
                                 MediaItemBinding s =
                                         (MediaItemBinding) target;
 
